The paging buttons on the devil fruit choice screen only re-check their enabled state when the screen is built and after one of them is clicked. If the container's page or page count changes any other way, the buttons go stale. That happens, for example, when the server's values arrive after the screen opens. Next can then stay disabled with more pages available, or stay enabled past the end. The header can also show impossible text such as "Page 1 / 0". The buttons and the header should always match the container's current paging state.

Today the screen decides whether each button is usable in one place, updateButtons, which copies canPrevious and canNext into each button's field_230693_o_. That method runs at two moments only: at the end of func_231160_c_, once both buttons exist, and at the end of each button's click lambda. The header works differently. func_230451_b_ builds the "Page x / y" string from getPage and getPageCount on every frame. So the text follows the container continuously, while the buttons follow it only at init and on click.

That split matters because the container's paging state probably does not change only through these clicks. Each click already sends func_78756_a with the container's field_75152_c and a direction index, so the server side almost certainly moves its own page too. Paging values of this kind usually reach the client through the container's synced data, and that data usually lands after the screen has opened and func_231160_c_ has run. If getPageCount still reads its initial value at init, canNext is false and Next starts disabled. Nothing calls updateButtons again until a button is clicked. Previous is disabled too on the first page, so the player is stuck. The header would correct itself the moment the count arrives, but the buttons would not. The same drift happens in the other direction: if the count shrinks, Next can stay enabled on what is now the last page.

The simplest way to make the buttons as live as the header is to call updateButtons at the start of func_230430_a_, before anything is drawn. Then the enabled state is recomputed every frame, from the same container getters the header already reads, and the buttons are drawn in their current state within that frame. I prefer this to adding another lifecycle hook. The render method is already overridden here, it already runs every frame, and the header's per-frame reads show that asking the container each frame is cheap. The existing calls in func_231160_c_ and in the lambdas can stay. The init call still gives the right state before the first frame, and the click call keeps the change immediate.

Refreshing each frame still leaves a short window. A click can land while a button's enabled flag reflects the previous frame's state. The lambdas today move the page and send the direction without asking the container whether the move is still valid. So I make each lambda check canPrevious or canNext first. If the move is no longer allowed, the lambda refreshes the buttons and returns without touching the page or sending anything. This keeps the client from stepping past a bound and from telling the server about a move it would probably reject. When the move is allowed, the order stays as it is: move, send func_78756_a with index 0 or 1, then refresh.

The header has its own form of the problem. It prints getPage() + 1 over getPageCount() without relating the two. With a page index of 0 and a count of 0, which is plausible before any data has arrived, it reads "Page 1 / 0". With a stale index of 3 and a count that has dropped to 3, it reads "Page 4 / 3". I keep the format and the position math unchanged, but I clamp the shown page number. If the count is at least one, the shown number is the smaller of getPage() + 1 and the count. If the count is zero or less, the shown number is 0. The first example then reads "Page 0 / 0" and the second reads "Page 3 / 3". The ordinary case is untouched: index 0 of 3 still reads "Page 1 / 3", as the comment beside it says. The right alignment still uses the width of the final string, so the label stays flush with the 8-pixel margin.

Comments need to follow the behaviour. The class comment says the buttons are refreshed after each click. It now has to say that they are also refreshed every frame, and that a click whose move is no longer allowed does nothing. The comment in updateButtons claims it is called again after every click. That is still true, but it is no longer the whole story, so I reword it. The comment in func_230430_a_ about draw order still holds: func_230446_a_ draws before the super call and func_230459_a_ runs last. I add a line explaining why updateButtons runs before any of them.

There are a few edge cases. func_230430_a_ only runs after func_231160_c_ has created both buttons, so previous and next exist when updateButtons is reached there. A resize runs func_231160_c_ again and replaces the buttons, and the next frame refreshes the new pair. If canPrevious and canNext are both false, for example when there is a single page or none, both buttons stay disabled and the header reads "Page 1 / 1" or "Page 0 / 0". Nothing in the click path changes what the server receives for a valid click: the same field_75152_c and the same 0 or 1.

Code that builds this screen passes a container, an inventory and a title to the constructor, and a test reads the open screen back from the client. Neither depends on the behaviour being changed, so both keep working. A test should pin down two cases. After the screen opens, changing the container's page count from 1 to 3 without any click must enable Next on the following frame. With a page count of 0, the header must read "Page 0 / 0". A third check should cover clicking Next on the last page after its enabled flag has gone stale: the page must stay the same and no button click must be sent.

@@ -2,9 +2,10 @@
  * Shows a paged choice panel over DevilFruitChoiceContainer, with two buttons that step through
  * pages and a header giving the current page. Each button click first moves the container's page,
  * then passes the container's field_75152_c and a direction index (0 back, 1 forward) to
- * func_78756_a, then refreshes both buttons. The buttons are enabled or disabled from canPrevious
- * and canNext, and the header reads getPage and getPageCount each frame, so the container holds
- * all of the paging state.
+ * func_78756_a, then refreshes both buttons. A click whose move the container no longer allows
+ * does nothing. The buttons are enabled or disabled from canPrevious and canNext every frame, and
+ * the header reads getPage and getPageCount each frame, so the container holds all of the paging
+ * state and changes that arrive without a click still show up at once.
  */
 package net.bridaren.client.screen;
 
@@ -37,11 +38,21 @@
         // The buttons span x 8 to 80 and 96 to 168 of the 176-wide panel, which leaves an 8-pixel
         // margin on each side. They sit at y 127, just below the inner area that ends at 124.
         this.previous = this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 127, 72, 20, new StringTextComponent("< Previous"), button -> {
+            // The enabled state can lag a frame behind the container, so ask it again before
+            // moving; a stale click neither moves the page nor tells the server about it.
+            if (!this.field_147002_h.canPrevious()) {
+                this.updateButtons();
+                return;
+            }
             this.field_147002_h.previousPage();
             this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 0);
             this.updateButtons();
         }));
         this.next = this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 127, 72, 20, new StringTextComponent("Next >"), button -> {
+            if (!this.field_147002_h.canNext()) {
+                this.updateButtons();
+                return;
+            }
             this.field_147002_h.nextPage();
             this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 1);
             this.updateButtons();
@@ -52,14 +63,17 @@
     }
 
     private void updateButtons() {
-        // Called again after every click, so a button turns off as soon as the first or last page
-        // is reached.
+        // Called after every click and at the start of every frame, so a button turns off as soon
+        // as the first or last page is reached, and follows page changes that come without a click.
         this.previous.field_230693_o_ = this.field_147002_h.canPrevious();
         this.next.field_230693_o_ = this.field_147002_h.canNext();
     }
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        // The page and page count can change without a click, for example when the container's
+        // values arrive after the screen opens, so the buttons are refreshed before anything draws.
+        this.updateButtons();
         // Order matters: func_230446_a_ draws before the super call, and func_230459_a_ runs last
         // with the mouse position, so its output lands on top.
         this.func_230446_a_(matrixStack);
@@ -78,9 +92,13 @@
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         this.field_230712_o_.func_243248_b(matrixStack, this.field_230704_d_, 8.0F, 5.0F, 0xFFD966);
-        String page = "Page " + (this.field_147002_h.getPage() + 1) + " / " + this.field_147002_h.getPageCount();
+        int pageCount = this.field_147002_h.getPageCount();
+        // The shown page never exceeds the count, and an empty list shows page 0, so the label
+        // never reads an impossible position such as "Page 1 / 0".
+        int shownPage = pageCount > 0 ? Math.min(this.field_147002_h.getPage() + 1, pageCount) : 0;
+        String page = "Page " + shownPage + " / " + pageCount;
         // Right-aligned: the x is the panel width minus 8 minus the text width. Page index 0 of 3
-        // reads "Page 1 / 3".
+        // reads "Page 1 / 3", and a count of 0 reads "Page 0 / 0".
         this.field_230712_o_.func_238421_b_(matrixStack, page, this.field_146999_f - 8 - this.field_230712_o_.func_78256_a(page), 5.0F, 0xAAAAAA);
     }
 }
